The attendance report endpoints start with a bare port and carry no scheme or host, so every caller has to know how to attach them to a base address, colon included. Offer one shared way to get a complete address from a base and an endpoint, leaving the existing endpoint values unchanged.

The endpoint values begin directly with a port number. DOWNLOAD_REPORT is "8084/downloadReport", and the header comment says that GET_MONTH_WISE_REPORT is "8084/monthWiseReport" and has to be appended to a base address elsewhere. What that comment leaves out is the separator: the colon before the port belongs to neither value. Plain concatenation only works if the base happens to end in a colon. With a base of "http://host", base + DOWNLOAD_REPORT gives "http://host8084/downloadReport", which is a different host name and no port at all. That mistake compiles without complaint and only shows up when a request is made.

I want the joining rule to live beside the values that need it, as a static method buildUrl taking the base and the endpoint. Putting a colon at the front of the constants would be shorter, but it would break any caller whose base already ends in one, and such callers probably exist. The constants are also inlined into the classes that read them, so changing their values would be risky. A method leaves them alone, and callers can move over when it suits them.

The base may reasonably be configured as "http://host", "http://host:" or "http://host/". I drop one trailing colon or slash and then always add a single colon, so all three give "http://host:8084/downloadReport". A base that already names a port, or that carries a path, cannot be combined sensibly with an endpoint that brings its own port. I state in the method comment that the base is scheme and host only, and do not try to parse it. A null base fails with a NullPointerException, which seems right for missing configuration.

The header comment should point to the method, since it currently sends readers elsewhere for the joining. A test should pin down the three base forms against DOWNLOAD_REPORT and check that DOWNLOAD_REPORT itself is still "8084/downloadReport".

@@ -2,7 +2,8 @@
  * Collects the relative endpoint strings for attendance reports, each joining a port number with a
  * path: student reports use attendancePort, and staff reports, whose paths end in "ForStaff", use
  * staffPort. The values carry no scheme or host, so GET_MONTH_WISE_REPORT is just
- * "8084/monthWiseReport" and has to be appended to a base address elsewhere.
+ * "8084/monthWiseReport" and has to be joined to a base address; buildUrl does this for a given
+ * scheme and host.
  */
 package com.bradetro.eprashasanapp.AttendanceReport.utils;
 
@@ -47,4 +48,17 @@
      * leaves this value at "8084/downloadReport".
      */
     public static final String DOWNLOAD_REPORT = "8084/downloadReport";
+
+    /**
+     * Joins a base address with one of the endpoints above, putting the colon before the port.
+     * The base is scheme and host only, without a port or path; one trailing colon or slash
+     * is accepted and does not change the result.
+     */
+    public static String buildUrl(String baseAddress, String endpoint) {
+        String base = baseAddress;
+        if (base.endsWith(":") || base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + ":" + endpoint;
+    }
 }
